Every walk over the package with a visitor announces itself with the same general processing text, whatever the visitor is doing. Callers should be able to supply their own description for a walk, so users can tell one operation from another. Walks without one keep today's text.

The description is fixed: getDescription returns Messages.getString("ActionDescription_Process") whatever was passed in. The visitor is what gives a walk its purpose, yet the constructor takes only a visitor, a results object and a filter, so a caller has no means of saying what the walk is for. Two walks with quite different visitors therefore describe themselves identically, and anything that presents this text, probably the progress display, cannot distinguish them.

I want the description to be an optional fourth constructor argument, with the three-argument constructor handing over null. TicketPackage builds this action with three arguments and VisitorPackageActionEx extends it, so that signature has to stay. Overriding getDescription in a subclass would also work, but it costs a class per wording for what is only a piece of text. A setter would let the description change halfway through a walk, which nobody needs. I take finished text and not a message key, because the caller then decides where its wording comes from and can still look it up in Messages itself.

Null means no description of its own, and the general text is still looked up when getDescription is called, not at construction, so the moment of that lookup does not move. An empty string is returned as given: the caller chose it, and silently swapping in the general text would be surprising. The argument affects nothing but the description; the visitor, filter and results are assigned as before.

Take a caller that wants "Counting duplicates". At present it can only construct the action with three arguments and gets the ActionDescription_Process message. With the fourth argument, getDescription gives back "Counting duplicates", while the three-argument form, or an explicit null, still yields the ActionDescription_Process message. A test should pin down those three cases, plus the empty string coming back unchanged.

@@ -29,8 +29,19 @@
 	TicketVisitor visitor;
 	TicketFilter filter;
 	PackageActionResults results;
+	String description;
 
 	public VisitorPackageAction(TicketVisitor visitor, PackageActionResults results, TicketFilter filter) {
+		this(visitor, results, filter, null);
+	}
+
+	/**
+	 * @param description text that tells the user what this walk does, already localized;
+	 *        null to use the general processing text
+	 */
+	public VisitorPackageAction(TicketVisitor visitor, PackageActionResults results, TicketFilter filter,
+			String description) {
+		this.description = description;
 		this.visitor = visitor;
 		this.filter = filter;
 		this.results = results;
@@ -85,6 +96,10 @@
 	 */
 	@Override
 	public String getDescription() {
+		if (null != description) {
+			return description;
+		}
+
 		return Messages.getString("ActionDescription_Process");
 	}
 
